The bundled database can only be copied into place while the stored sqliteState setting is 0. After that there is no way to restore the shipped data, for example after a bad migration or for a "reset data" action. A forced copy is also unsafe today, because getDb keeps handing out a handle that is already open on the old file. Restoring should be possible on request, and afterwards getDb should open the fresh copy.

Today initDB copies news.sqlite from the assets into the databases directory only when MyApplication.yzy_setting_config reports sqliteState as 0. It reads that flag and never writes it, so whoever sets it after the first launch decides that the copy never runs again. Nothing in this class lets a caller say "copy anyway". Deleting the file by hand or resetting the setting would not be enough either. getDb caches its SQLiteDatabase in the static database field and returns that same handle forever, so a new file written under it would sit beside an open connection on the old one. Overwriting an open SQLite file in place invites a corrupted or inconsistent view.

I want an explicit force option on initDB. The existing one-argument signature stays and delegates with force false, so current callers keep exactly the sqliteState-gated behaviour and the same return values. With force true, the sqliteState check is skipped. Before any bytes are written, the cached handle is closed and the field is reset to null, so the next getDb goes back through openOrCreateDatabase on the new file. The closing goes into a small private static synchronized helper. It locks the same class monitor as getDb, so it cannot race with a first open. Resetting the stored setting instead would change persisted state other code probably relies on. Reopening the handle eagerly inside initDB would duplicate getDb's logic. Closing and letting getDb reopen lazily reuses what is already there.

There are some edge cases. If the forced copy fails partway, initDB still returns false and may leave a partial file, as the existing comment says. The handle is already closed at that point, so the next getDb opens whatever is on disk, and the caller should treat false as "do not use the database yet". Any handle a caller obtained from getDb before a forced copy is closed underneath it. The javadoc on the new overload states that callers must not keep using such a handle. Closing is wrapped in try/catch with printStackTrace, matching the file's style, and the field is nulled regardless. Without force, nothing is closed, so nothing changes on the ordinary path. I also have to update the comment on the database field, since it is no longer only null before the first open, and the comment about when the copy runs.

Take an example with sqliteState equal to 1. Today initDB(activity) skips the copy and returns true, and so does the new initDB(activity, false). With the new initDB(activity, true), any open handle is closed, the asset is copied over news.sqlite, and the call returns true. The next getDb returns a new handle on the restored file instead of the old cached one. With sqliteState equal to 0, both overloads copy as before. Only the forced one also drops the cached handle first.

A test should check several things. A forced copy replaces a modified database file with the asset contents even when sqliteState is nonzero. getDb returns a different, open handle after it. The one-argument call with sqliteState 1 still leaves the file and the cached handle untouched.

@@ -22,9 +22,25 @@
             + "news.sqlite";
 
     /**
-     * Cached handle shared by all callers of getDb. It stays null until an open succeeds.
+     * Cached handle shared by all callers of getDb. It stays null until an open succeeds, and is
+     * reset to null when a forced initDB closes it.
      */
     private static SQLiteDatabase database = null;
+
+    /**
+     * Closes the cached handle, if any, so that the next getDb opens the file again. Synchronized
+     * on the same monitor as getDb.
+     */
+    private synchronized static void closeDb() {
+        if (database != null) {
+            try {
+                database.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            database = null;
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls cannot open two handles. Later calls return the
@@ -48,14 +64,27 @@
 
     // 把assets中的数据库文件拷贝到本地的数据库目录下(因为原有的文件不能直接操作(只能读),所以要实现写操作的话就得拷贝到本地目录中)
     public static boolean initDB(Activity activity) {
+        return initDB(activity, false);
+    }
+
+    /**
+     * Same as initDB(Activity), but with force set to true the bundled file is copied even when
+     * sqliteState is not 0, for example to restore the shipped data. The cached handle from getDb
+     * is closed first, so the next getDb opens the fresh copy. Callers must not keep using a
+     * handle they got from getDb before a forced copy.
+     */
+    public static boolean initDB(Activity activity, boolean force) {
         // These two literals join to the same path as dbPath. Changing one without the other makes
         // the copied file and the opened file differ.
         String DB_PATH = "/data/data/com.brivovo.renlevel/databases/";
         String DB_NAME = "news.sqlite";
         boolean falg = true;
-        // The copy runs only while the stored setting sqliteState is 0. This method reads that
-        // flag but never changes it.
-        if (MyApplication.yzy_setting_config.getInt("sqliteState", 0) == 0) {
+        // Without force the copy runs only while the stored setting sqliteState is 0. This method
+        // reads that flag but never changes it.
+        if (force || MyApplication.yzy_setting_config.getInt("sqliteState", 0) == 0) {
+            if (force) {
+                closeDb();
+            }
             File f = new File(DB_PATH);
             // mkdir creates only the last directory level, so the parent directory must already
             // exist.
